The homework edit screen decides in four separate places whether the text is blank and whether any pictures are selected, and each place spells the test out slightly differently. The thumbnail strip rebuild also mixes that decision with all the view construction for a single picture, so the publish state logic is hard to follow. Please give the screen one consistent definition of "has text" and "has pictures", and make the strip rebuild readable. Action bar states, prompts, the uploaded text and the look and behaviour of the thumbnails must all stay exactly as they are today.

The screen keeps asking two questions: is there any real text, and is there at least one picture. The text watcher asks both, hasEditContents asks both, the strip rebuild asks both, and doUpload asks both. None of them shares the answer, so the rule for what counts as content exists as four hand-written copies.

The copies agree today, but only if I read them carefully. The picture test appears as size() == 0 in the watcher, size() <= 0 in hasEditContents, size() > 0 in the rebuild and size() != 0 in doUpload. A size is never negative, so these are two answers in four spellings. The text test is one long line that calls getText() twice, and doUpload uses its negated form, with the or turned into an and. Anyone changing what blank means has to find and convert every copy correctly.

The cause is simply that the two questions have no names. I want three small private helpers: one that returns the trimmed text, one that says whether that text is non-empty, and one that says whether the picture list has entries. Every site then reads as the sentence it is meant to be, and doUpload can send the same trimmed value that the check looked at.

Null handling has to survive. TextUtils.isEmpty(getText()) currently treats a null text as blank before toString() is reached, so the trimming helper returns an empty string for null. mPicsSelected is set to null when an album result comes without an intent, so the picture helper keeps the null check ahead of isEmpty(). An empty list and a null list must go on giving the same answer.

For hasEditContents the nested condition collapses to text or pictures. With two spaces typed and a null list, the present lines enter both ifs and return false; the new expression trims to an empty string, finds no list, and also gives false. With the same two spaces and one path in the list, the inner if fails today and the method returns true, and the new expression returns true through its second operand.

The watcher is easier to read with the positive case first. Non-blank text selects state 1, otherwise a missing selection selects state 0, and blank text with pictures present calls nothing. That third case matters: typing 横画要平 with no pictures gives state 1 before and after, deleting it gives state 0 before and after, and deleting it while one picture is selected leaves the action bar untouched in both forms.

It is tempting to go further and replace both the watcher body and the rebuild's state handling with one call that passes 1 or 0 according to hasEditContents. The result would probably look the same on screen, since the state should already be 1 in the cases that are skipped now. But it would call setActivityTitle where nothing is called today, and what that method does beyond the visible state still has to be checked. I prefer to keep exactly the present calls, at the price of two short conditionals.

The rebuild has a second problem. Between the decision to select state 1 and the decision to select state 0 sit about forty lines that build one thumbnail: the container, the image, the delete icon, its label and all their layout params. The two halves of a simple if are therefore far apart, and the rule they share with the watcher is hard to see. Moving the construction of one thumbnail into its own method leaves the loop with a single statement and puts the two branches next to each other.

That method takes the path and returns the finished RelativeLayout, and the loop adds it to layout_moment_pics. I return the view instead of letting the method add it to the strip, because then it has one job and the strip is only touched by the rebuild. The order inside stays the same: the image goes in first, then the delete icon, then the label, so the icon and label are still drawn over the picture. The tag on the icon still carries the path, and both click listeners still receive the activity.

I considered also folding the repeated getDimension casts into a helper, or reading the sizes once before the loop. Neither is needed to make the rebuild readable once the construction has its own method. Leaving those statements as they are also makes it easy to confirm that the construction is the same code in a new place.

In doUpload the two prompts sit in else branches after the success path, so each message is some distance from the condition it belongs to. Early returns put them side by side: blank text shows 请填写作业内容, and a missing selection shows 请插入作业图片. The text check must stay first, because with both missing only the text prompt is shown. For the input 横画要平 with a space on each side and one picture, convertText receives the trimmed 横画要平 now and will receive the same value afterwards, followed by formatText as before.

There is one oddity I leave alone on purpose. The add button's visibility is set only when the list has pictures, so going from nine pictures straight to none does not touch it. That may deserve its own fix, but it would change what the user sees, and this work is meant to change nothing visible. The comparison with nine therefore stays exactly where it is.

The method names that other code uses must not move. RefreshImagesTask calls refreshImages_QsThread_0 and DeletePicClickListener calls refreshImages, so both keep their names and signatures, and hasEditContents and doUpload stay public. The new helpers are private, which is still reachable from the anonymous watcher. TextUtils remains in use inside the text helper, so the imports need no attention.

The existing test already sets text and delivers an album result with request 256, so it is a natural place to pin this down. I would cover hasEditContents for empty text, whitespace only and real text, each with a null list, an empty list and one path. For the strip, two paths should give two children in list order, each holding three views, with the path as the tag of the second. For doUpload, the case worth fixing is blank text without pictures, which must show only the text prompt.

@@ -146,12 +146,10 @@
         new EditTextLimiter().limit(edit_moment_text, "内容已达到最大长度", 510, text_moment_textleft, new EditTextWatcher() {
             @Override
             public void afterChanged() {
-                if (TextUtils.isEmpty(edit_moment_text.getText()) || TextUtils.isEmpty(edit_moment_text.getText().toString().trim())) {
-                    if ((mPicsSelected == null || mPicsSelected.size() == 0)) {
-                        setActivityTitle("", 0);
-                    }
-                } else {
+                if (hasHomeworkText()) {
                     setActivityTitle("", 1);
+                } else if (!hasSelectedPics()) {
+                    setActivityTitle("", 0);
                 }
             }
         });
@@ -189,12 +187,29 @@
      * picture returns true.
      */
     public boolean hasEditContents() {
-        if (TextUtils.isEmpty(edit_moment_text.getText()) || TextUtils.isEmpty(edit_moment_text.getText().toString().trim())) {
-            if ((mPicsSelected == null || mPicsSelected.size() <= 0)) {
-                return false;
-            }
-        }
-        return true;
+        return hasHomeworkText() || hasSelectedPics();
+    }
+
+    /**
+     * The entered text without surrounding whitespace; never null.
+     */
+    private String getTrimmedText() {
+        CharSequence text = edit_moment_text.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whitespace-only text counts as no text.
+     */
+    private boolean hasHomeworkText() {
+        return !TextUtils.isEmpty(getTrimmedText());
+    }
+
+    /**
+     * A null selection counts as an empty one.
+     */
+    private boolean hasSelectedPics() {
+        return mPicsSelected != null && !mPicsSelected.isEmpty();
     }
 
     /**
@@ -250,62 +265,69 @@
      */
     public void refreshImages_QsThread_0() {
         layout_moment_pics.removeAllViews();
-        if ((mPicsSelected != null) && (mPicsSelected.size() > 0)) {
+        if (hasSelectedPics()) {
             setActivityTitle("", 1);
             // The add button hides only when exactly nine pictures are selected; with eight
             // pictures it stays visible.
             img_moment_addpic.setVisibility(mPicsSelected.size() == 9 ? View.GONE : View.VISIBLE);
             for (String picOriUrl : mPicsSelected) {
-                // getDimension returns pixels as a float and the cast truncates, so 157.5 becomes
-                // 157; each thumbnail is a square of that size with a right margin taken from
-                // width_12.
-                int widthPx_120 = (int) getResources().getDimension(R.dimen.width_120);
-                RelativeLayout layoutCon = new RelativeLayout(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx_120, widthPx_120);
-                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.width_12), 0);
-                layoutCon.setLayoutParams(layoutParams);
-                ImageView image = new ImageView(getContext());
-                image.setLayoutParams(new RelativeLayout.LayoutParams(widthPx_120, widthPx_120));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int deleteWidthPx_30 = (int) getResources().getDimension(R.dimen.width_30);
-                ImageView icoDelete = new ImageView(getContext());
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(deleteWidthPx_30, deleteWidthPx_30);
-                // The delete icon is pinned to the container's right edge and, being added after
-                // the image, is drawn above the thumbnail.
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int delWidth = (int) getResources().getDimension(R.dimen.width_6);
-                icoDelete.setPadding(delWidth, delWidth, delWidth, delWidth);
-                icoDelete.setLayoutParams(layoutParams2);
-                icoDelete.setScaleType(ImageView.ScaleType.FIT_XY);
-                icoDelete.setImageResource(R.mipmap.ic_moment_pic_delete);
-                // The tag carries the path so DeletePicClickListener can remove exactly this
-                // entry; with duplicate paths, ArrayList.remove drops only the first match.
-                icoDelete.setTag(picOriUrl);
-                icoDelete.setOnClickListener(new DeletePicClickListener(this));
-
-                // Tapping a thumbnail reopens the picker with the current selection.
-                image.setOnClickListener(new ReselectPicsClickListener(this));
-                L.e(initTag(), "img url = " + picOriUrl);
-                QsHelper.getImageHelper().roundedCorners(10).load(new File(picOriUrl)).into(image);
-                layoutCon.addView(image);
-                layoutCon.addView(icoDelete);
-                TextView deleteWord = new TextView(getContext(), null, 0, R.style.ButtonWord); // its word, over it
-                deleteWord.setText(R.string.button_word_close);
-                deleteWord.setGravity(android.view.Gravity.CENTER);
-                // The label uses a copy of the delete icon's params, so it gets the same size and
-                // the same right-aligned spot.
-                layoutCon.addView(deleteWord, new RelativeLayout.LayoutParams(layoutParams2));
-                layout_moment_pics.addView(layoutCon);
+                layout_moment_pics.addView(createPicThumbnail(picOriUrl));
             }
         } else {
             // With no pictures, state 0 is set only if the text is also blank, which matches the
             // text watcher's rule.
-            if (TextUtils.isEmpty(edit_moment_text.getText()) || TextUtils.isEmpty(edit_moment_text.getText().toString().trim())) {
+            if (!hasHomeworkText()) {
                 setActivityTitle("", 0);
             }
         }
     }
 
+
+    /**
+     * Builds the strip entry for one picture: the thumbnail with its delete icon and label on top.
+     * The caller adds the returned view to the strip.
+     */
+    private RelativeLayout createPicThumbnail(String picOriUrl) {
+        // getDimension returns pixels as a float and the cast truncates, so 157.5 becomes 157;
+        // each thumbnail is a square of that size with a right margin taken from width_12.
+        int widthPx_120 = (int) getResources().getDimension(R.dimen.width_120);
+        RelativeLayout layoutCon = new RelativeLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx_120, widthPx_120);
+        layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.width_12), 0);
+        layoutCon.setLayoutParams(layoutParams);
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new RelativeLayout.LayoutParams(widthPx_120, widthPx_120));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int deleteWidthPx_30 = (int) getResources().getDimension(R.dimen.width_30);
+        ImageView icoDelete = new ImageView(getContext());
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(deleteWidthPx_30, deleteWidthPx_30);
+        // The delete icon is pinned to the container's right edge and, being added after the
+        // image, is drawn above the thumbnail.
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int delWidth = (int) getResources().getDimension(R.dimen.width_6);
+        icoDelete.setPadding(delWidth, delWidth, delWidth, delWidth);
+        icoDelete.setLayoutParams(layoutParams2);
+        icoDelete.setScaleType(ImageView.ScaleType.FIT_XY);
+        icoDelete.setImageResource(R.mipmap.ic_moment_pic_delete);
+        // The tag carries the path so DeletePicClickListener can remove exactly this entry; with
+        // duplicate paths, ArrayList.remove drops only the first match.
+        icoDelete.setTag(picOriUrl);
+        icoDelete.setOnClickListener(new DeletePicClickListener(this));
+
+        // Tapping a thumbnail reopens the picker with the current selection.
+        image.setOnClickListener(new ReselectPicsClickListener(this));
+        L.e(initTag(), "img url = " + picOriUrl);
+        QsHelper.getImageHelper().roundedCorners(10).load(new File(picOriUrl)).into(image);
+        layoutCon.addView(image);
+        layoutCon.addView(icoDelete);
+        TextView deleteWord = new TextView(getContext(), null, 0, R.style.ButtonWord); // its word, over it
+        deleteWord.setText(R.string.button_word_close);
+        deleteWord.setGravity(android.view.Gravity.CENTER);
+        // The label uses a copy of the delete icon's params, so it gets the same size and the same
+        // right-aligned spot.
+        layoutCon.addView(deleteWord, new RelativeLayout.LayoutParams(layoutParams2));
+        return layoutCon;
+    }
 
     /**
      * Three bound ids are handled here: publish, back and add picture.
@@ -412,15 +434,15 @@
         // Text is checked before pictures, so with blank text and no pictures only the text prompt
         // shows; the text sent is trimmed, then run through CountFormatter.convertText and then
         // formatText.
-        if (!TextUtils.isEmpty(edit_moment_text.getText()) && !TextUtils.isEmpty(edit_moment_text.getText().toString().trim())) {
-            if (mPicsSelected != null && mPicsSelected.size() != 0) {
-                getPresenter().uploadHomework(mClassId, mLessonId, mPicsSelected, CountFormatter.formatText(CountFormatter.convertText(edit_moment_text.getText().toString().trim())));
-            } else {
-                QsToast.show("请插入作业图片");
-            }
-        } else {
+        if (!hasHomeworkText()) {
             QsToast.show("请填写作业内容");
-        }
+            return;
+        }
+        if (!hasSelectedPics()) {
+            QsToast.show("请插入作业图片");
+            return;
+        }
+        getPresenter().uploadHomework(mClassId, mLessonId, mPicsSelected, CountFormatter.formatText(CountFormatter.convertText(getTrimmedText())));
     }
 
     /**
